Taking items out of a bulk store is something players do in rapid clicks, and each successful hit currently costs more than it should. The dust effect goes out as seven separate particle broadcasts per hit, and a creative-mode hit finds the same block entity twice. Please make a hit cheaper, above all in packets sent to nearby players. The effect should still be seven dust particles scattered above the top of the block. It is fine if they no longer get pushed downward. What is taken, the sound and creative-mode protection must stay as they are.

The cost sits in extract, which runs on the server each time a player hits a store that has something in it. After the items are handed over and the sound is played, a loop runs seven times, and every pass calls sendParticles with a count of 0. Each of those calls is a complete broadcast: the server builds a particle packet, walks the players in the level, checks their distance and sends to the ones in range. A single click therefore does all of that seven times for one small puff of dust.

The loop exists because a count of 0 turns the offset arguments into a direction, and one packet can then carry only one particle. That is how each grain gets its own downward and inward motion. With a positive count the client creates the particles itself from one packet and scatters them around the given point, using the offsets as a spread. The effect I need is seven grains above the block, which fits in a single packet of that form. What it cannot express is a shared downward push, and the request explicitly gives that up.

I considered keeping the exact motion by grouping the seven packets into a bundle. That would save the repeated walks over the player list, but the client would still receive seven particle packets, so most of the traffic would remain. Sending fewer directed grains would be cheaper too, but it thins the effect, which is supposed to stay at seven. One call with a count of 7 is the simplest option and gives the largest saving.

For the spread I want the scatter to look about as wide as today. The present offsets are uniform within 0.3 of the centre on each horizontal axis, which is a standard deviation of roughly 0.17. The client's scatter is Gaussian, so 0.17 on x and z matches that width, with an occasional grain landing a little beyond 0.3. The vertical spread stays 0, and the height stays half a block above the top. I pass a speed of 0, because with a positive count the speed becomes random motion on every axis, and 0.3 would throw some grains upward. The speed constant then has no purpose, so a spread constant takes its place, and the RandomSource import goes as well.

Take a store at x 10, y 64, z 10 with topHeight at 1.0. Today a pass that draws 0.75 for both axes gets offsets of 0.15, spawns its grain at 10.65, 65.5, 10.65 and sends it along -0.15, -1, -0.15 at speed 0.3, and six more calls follow. With the new call there is one broadcast at 10.5, 65.5, 10.5 with count 7 and spread 0.17, 0, 0.17. If ten players are in range, that one hit goes from 70 particle packets to 10.

The second piece of waste is smaller. In creative mode onDestroyedByPlayer already fetches the block entity to see whether the store is empty, and then extract fetches it again from the same position. I let extract receive the storage its caller has found. The attack method then has to do its own lookup, so a survival hit still costs exactly one, while a creative hit on a non-empty store drops from two to one. If attack finds no matching block entity it does nothing, which is what the guard inside extract achieves now.

The order inside extract matters and I keep it. The take comes first, an empty result returns before any sound or dust, and fullness is read afterwards so the pitch still reflects what is left. Holding the item handler in a local across the take relies on getItems returning the same object each time. The block entity assigns its handler once from the block's slots, capacity and accepts, so that is probably safe. The creative branch still returns false after extracting, so a non-empty store is not removed.

A test should pin down that a creative hit on a non-empty store takes items and leaves the block standing, that a survival attack takes the same amount as before, and that hitting an empty store changes nothing. If the particle packets can be captured for a player in range, one successful hit should yield exactly one of them, with count 7. The look of the scatter is best checked by eye in the game, since the grains now drift only by the particle's own motion.

@@ -19,7 +19,6 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.TagKey;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -39,9 +38,10 @@
 public class CBBulkStorageBlock extends Block implements IColorableBlock {
 
     /**
-     * The speed passed with each downward dust particle on extraction.
+     * The horizontal spread of the dust on extraction, as the standard deviation the client uses
+     * when it scatters the particles around the centre.
      */
-    private static final double EXTRACT_DUST_SPEED = 0.3D;
+    private static final double EXTRACT_DUST_SPREAD = 0.17D;
 
     private final int capacity;
     private final TagKey<Item> allowed;
@@ -126,7 +126,9 @@
     protected void attack(BlockState state, Level level, BlockPos pos, Player player) {
         if (level instanceof ServerLevel serverLevel) {
             // Nothing happens on the client, and left-clicking takes items out on the server.
-            extract(serverLevel, pos, player);
+            if (level.getBlockEntity(pos) instanceof CBBulkStorageBlockEntity storage) {
+                extract(serverLevel, pos, player, storage);
+            }
         }
     }
 
@@ -140,37 +142,29 @@
                 return false;
             }
             if (level.getBlockEntity(pos) instanceof CBBulkStorageBlockEntity storage && !storage.getItems().isEmptyStorage()) {
-                extract((ServerLevel) level, pos, player);
+                extract((ServerLevel) level, pos, player, storage);
                 return false;
             }
         }
         return super.onDestroyedByPlayer(state, level, pos, player, toolStack, willHarvest, fluid);
     }
 
-    private void extract(ServerLevel level, BlockPos pos, Player player) {
-        if (!(level.getBlockEntity(pos) instanceof CBBulkStorageBlockEntity storage)) {
-            return;
-        }
+    /**
+     * Takes items out to the player. The caller passes the block entity it has already looked up.
+     */
+    private void extract(ServerLevel level, BlockPos pos, Player player, CBBulkStorageBlockEntity storage) {
+        CBBulkItemHandler items = storage.getItems();
         // The method returns early when nothing was taken, so an empty store makes no sound and no
         // particles.
-        ItemStack taken = StorageInteractions.takeToPlayer(player, storage.getItems());
+        ItemStack taken = StorageInteractions.takeToPlayer(player, items);
         if (taken.isEmpty()) {
             return;
         }
         // fullness is read after the extraction, so the pitch reflects what is left.
-        level.playSound(null, pos, SoundEvents.DECORATED_POT_BREAK, SoundSource.BLOCKS, 1.0F, 0.7F + 0.5F * storage.getItems().fullness());
-        RandomSource random = level.getRandom();
-        double centreX = pos.getX() + 0.5D;
-        double centreZ = pos.getZ() + 0.5D;
-        double top = pos.getY() + topHeight();
-        for (int i = 0; i < 7; i++) {
-            // The random offsets fall within ±0.3 of the centre on each horizontal axis.
-            double dx = (random.nextDouble() - 0.5D) * 0.6D;
-            double dz = (random.nextDouble() - 0.5D) * 0.6D;
-            // With a count of 0 the offset arguments act as a direction scaled by the speed, so
-            // each particle moves down and back toward the centre from where it spawned.
-            level.sendParticles(ParticleTypes.DUST_PLUME, centreX + dx, top + 0.5D, centreZ + dz, 0, -dx, -1.0D, -dz, EXTRACT_DUST_SPEED);
-        }
+        level.playSound(null, pos, SoundEvents.DECORATED_POT_BREAK, SoundSource.BLOCKS, 1.0F, 0.7F + 0.5F * items.fullness());
+        // Every sendParticles call is a broadcast of its own, so all seven particles go out in one
+        // call and the client scatters them around the centre.
+        level.sendParticles(ParticleTypes.DUST_PLUME, pos.getX() + 0.5D, pos.getY() + topHeight() + 0.5D, pos.getZ() + 0.5D, 7, EXTRACT_DUST_SPREAD, 0.0D, EXTRACT_DUST_SPREAD, 0.0D);
     }
 
     @Override
